BleState can say that the device is not ready to be read, but not why. A screen that gets false from isReadyToRead or isConnected cannot tell a missing password from a lost connection, so it has nothing useful to tell the user.

Let the state give the reason, both for reading in general and for one kind of reading: not connected, still connecting, device not recognised, password needed, kind not supported by the device, programming in progress, or reads switched off. When several apply, give the first in that order. The existing yes/no answers must stay as they are.

Today the readiness checks fold several separate conditions into one Boolean. isReadyForCommunication returns false when measurementDevice is null, when connectionState is anything but connected, and when a GoTempDevice has a writePasswordCharacteristic but passwordWritten is still false. isReadyToRead then adds enableRead and isProgramming on top. Each condition calls for a different response from the user, yet all of them come out as the same false.

A screen could work out the reason from the public properties, but it would have to repeat the password rule, including the cast to GoTempDevice and the null check on the characteristic. Two copies of that rule can drift apart, and then the screen could show a reason while the state says the device is ready. The reason therefore belongs next to the rule, and the Boolean should be derived from the reason, not computed beside it.

So I give BleState a nested enum, ReadBlocker, and a private communicationBlocker that returns the first obstacle to talking to the device, or null. isReadyForCommunication becomes communicationBlocker == null. A public readBlocker continues with programming and disabled reads, and isReadyToRead becomes readBlocker == null. I prefer an enum to message texts, because the wording belongs to the screens, and the sibling enums in this class already use lower-case constants, which I follow.

The order of the checks matters as soon as more than one applies. The connection comes first, because a password or a device type means little without one. ConnectionState has exactly three values, so testing disconnected and then connecting leaves only connected for the remaining branches. After that come the unknown device and then the password. I put programming ahead of disabled reads, since switching reads on would not help while programming is still running.

Take a state with connectionState connected, a GoTempDevice whose writePasswordCharacteristic is not null, and passwordWritten false. Under the present lines needsPassword is true, so isReadyForCommunication is false and so is isReadyToRead, with no further hint. Under the new lines communicationBlocker is passwordNeeded, both Booleans are still false, and readBlocker says passwordNeeded. If passwordWritten becomes true while enableRead is true and isProgramming is false, readBlocker is null and isReadyToRead is true, as it is now.

The Boolean results hold for the other combinations too. The early return for a null measurementDevice disappears, but a null device still yields either a connection reason or deviceNotKnown, never null, so isReadyForCommunication stays false. With a null device needsPassword is simply false, because the type test fails. The temperature and pH connection filters both rely on isConnected, whose expression I leave untouched, and it still builds on isReadyForCommunication.

The general reason is not enough for a pH or temperature screen. isConnected is also false when the device works but its readingTypes do not include the requested kind, and enableRead is a single flag that takes no kind. I therefore add readBlockerFor, which takes a reading type. After the communication reasons it reports readingNotSupported, then programming, and then readNotEnabled when that type is not in enabledReadings. For a ready device without PHReadings in its readingTypes, isConnected(PHReadings::class) gives false today and will go on doing so, while readBlockerFor(PHReadings::class) gives readingNotSupported.

This means the two answers may differ for good reason. If only DeviceValues is enabled on a device that supports both kinds and is not being programmed, readBlocker is null, but readBlockerFor(PHReadings::class) is readNotEnabled. It also assumes that enabledReadings holds the same classes that callers pass to isConnected. That is probably so, given that both are typed as KClass, but it has to be checked where the set is filled.

Tests should pin down each reason on its own and the precedence when several hold: a disconnected state with no device gives notConnected, a connected one with no device gives deviceNotKnown, and programming with reads off gives programming. They should also check that isReadyToRead is true exactly when readBlocker is null, that a GoTempDevice without a password characteristic is not asked for one, and that the per-kind answer separates an unsupported kind from one that is merely switched off. Nothing has to change in the callers until a screen wants to show the reason.

@@ -9,7 +9,7 @@
 
 /**
  * The state of the Bluetooth client, of the scan and of the connection to the measuring device,
- * with the latest readings of each kind.
+ * with the latest readings of each kind. It also tells what keeps readings from coming in.
  */
 data class BleState(
     val clientState: BleClientState = BleClientState.notReady,
@@ -30,6 +30,19 @@
 ) {
     enum class ConnectionState { connected, connecting, disconnected }
 
+    /** What keeps readings from coming in, in the order in which it is looked for. */
+    enum class ReadBlocker {
+        notConnected,
+        connecting,
+        /** Connected, but not known as a measuring device. */
+        deviceNotKnown,
+        passwordNeeded,
+        /** The device gives no readings of the kind asked for. */
+        readingNotSupported,
+        programming,
+        readNotEnabled
+    }
+
     enum class BleClientState { ready, notReady, bluetoothNotAvailable, bluetoothNotEnabled, locationPermissionNotGranted, locationServicesNotEnabled }
 
     /** Whether temperature reads are on. */
@@ -44,19 +57,46 @@
      * Connected to a known measuring device which, when it asks for a password, has been given it.
      */
     val isReadyForCommunication: Boolean
+        get() = communicationBlocker == null
+
+    /** Why [isReadyForCommunication] is false, or null when it is true. */
+    private val communicationBlocker: ReadBlocker?
         get() {
-            val device = measurementDevice ?: return false
+            val device = measurementDevice
             val needsPassword = device is MeasurementDevice.GoTempDevice &&
                 device.goTempDeviceServices.writePasswordCharacteristic != null
-            return connectionState == ConnectionState.connected && (!needsPassword || passwordWritten)
+            return when {
+                connectionState == ConnectionState.disconnected -> ReadBlocker.notConnected
+                connectionState == ConnectionState.connecting -> ReadBlocker.connecting
+                device == null -> ReadBlocker.deviceNotKnown
+                needsPassword && !passwordWritten -> ReadBlocker.passwordNeeded
+                else -> null
+            }
         }
 
     val isReadyToRead: Boolean
-        get() = isReadyForCommunication && enableRead && !isProgramming
+        get() = readBlocker == null
+
+    /** Why [isReadyToRead] is false, or null when it is true. */
+    val readBlocker: ReadBlocker?
+        get() = communicationBlocker ?: when {
+            isProgramming -> ReadBlocker.programming
+            !enableRead -> ReadBlocker.readNotEnabled
+            else -> null
+        }
 
     /** Connected to a device that gives readings of this kind. */
     fun isConnected(readingType: KClass<*>): Boolean =
         isReadyForCommunication && measurementDevice?.readingTypes?.contains(readingType) == true
+
+    /** Why readings of this kind do not come in, or null when nothing keeps them from being read. */
+    fun readBlockerFor(readingType: KClass<*>): ReadBlocker? =
+        communicationBlocker ?: when {
+            !isConnected(readingType) -> ReadBlocker.readingNotSupported
+            isProgramming -> ReadBlocker.programming
+            readingType !in enabledReadings -> ReadBlocker.readNotEnabled
+            else -> null
+        }
 
     companion object {
         fun clientState(state: RxBleClient.State): BleClientState = when (state) {
